The drag layout only works when the bound target consumes the press itself, for example because it is clickable. If the target ignores ACTION_DOWN, Android sends the rest of the gesture straight to the layout's onTouchEvent and never asks onInterceptTouchEvent again. The drag never starts, and a non-clickable layout even loses the gesture after the press. A target such as a plain container around a video view therefore cannot be moved at all. Dragging should work the same whether or not the target handles touches, with the same slop threshold and the same bounds clamping.

Today the drag is started only from onInterceptTouchEvent. The header comment says that method records where a press starts and whether it lands on the target, and starts intercepting once the finger has moved past the touch slop. onTouchEvent does its own work only when dragging is already true. Otherwise it returns super.onTouchEvent(ev). The design quietly assumes that the ViewGroup keeps calling onInterceptTouchEvent for every move of the gesture.

That holds only while some child has consumed ACTION_DOWN. ViewGroup dispatch calls onInterceptTouchEvent on the press in every case. If no child takes the press, no touch target is recorded, and the ViewGroup sends the press to its own onTouchEvent. From then on it treats the gesture as intercepted and stops calling onInterceptTouchEvent. In that situation dragging is false when the press reaches onTouchEvent, so the call goes to FrameLayout's default handling. A FrameLayout that is not clickable returns false there, and the system drops the rest of the gesture for this layout. If the layout happens to be clickable, the moves do arrive in onTouchEvent, but dragging is still false and nothing ever sets it. Either way the target does not move.

The layout is bound to a parent container of a small video window, so this is probably the common case rather than a corner. Such a container is usually not clickable unless someone sets a listener on it. Only a target that eats the press is draggable now.

The fix is to let onTouchEvent claim and run the gesture itself when the press landed on the target but nobody consumed it. touchOnTarget is already the right signal. It is reset on every ACTION_UP and ACTION_CANCEL, and onInterceptTouchEvent sets it on every press before the ViewGroup tries the children. The gate at the top of onTouchEvent becomes "neither dragging nor touchOnTarget" instead of just "not dragging". When the press arrives with touchOnTarget set, the method returns true, so the move events keep coming. On each ACTION_MOVE it runs the same slop test that onInterceptTouchEvent uses, sets dragging once the finger passes it, and calls moveTarget only while dragging. ACTION_UP and ACTION_CANCEL reset both flags as before.

To avoid having two copies of the slop condition, I move it into a small private helper that compares the raw offset from downX and downY against touchSlop. onInterceptTouchEvent's ACTION_MOVE branch calls it in place of its inline expression. That branch keeps its "touchOnTarget && !dragging" guard and its comment about the target receiving ACTION_CANCEL. The two paths then cannot drift apart, and a tap that stays within the slop is still a tap on both.

I considered another way: make the target, or the layout, clickable from bindTarget, so that some view always consumes the press and the intercept path works. That changes the bound view's state behind the caller's back. It would also change how accessibility services and the pressed state treat that view. The layout's own onTouchEvent is the place the framework already routes these events to, so handling them there is the smaller and more honest fix.

The existing intercepted path does not change. When the target is clickable and takes the press, events go to the child until onInterceptTouchEvent returns true. After that, dragging is already true when onTouchEvent sees the moves, so the new slop check there is skipped and moveTarget runs as before. The offsets are still measured from the raw press position, and the start translation is still the one captured on the press, so moveTarget's clamping is untouched.

Here is an example with the values from moveTarget's comment: left 570, right 1050, a bounds width of 1080, and a non-clickable target at translation 0. The finger presses on the target at raw x 600 and moves to raw x 650. Under the present lines, the press goes to FrameLayout.onTouchEvent, which returns false for a non-clickable layout, and the target stays at translation 0. Under the new lines, the press returns true. The move gives an offset of 50, which passes any typical slop, so dragging turns on. moveTarget computes min(0 + 50, 1080 - 1050) = 30 and max(-570, 30) = 30, so the target settles at translation 30, flush with the right edge.

A second example: the same target, but the finger wobbles from raw x 600 to 603 and lifts. The offset stays under the slop, so dragging never turns on, moveTarget is never called, and ACTION_UP clears touchOnTarget. The target does not move. That matches the promise in the class comment that a light tap is not a drag.

There is one behaviour change a caller could notice. A press on a target that does not consume it is now consumed by this layout, where before it went back up to the views behind. For a floating video window that is what we want: a press on the window should not fall through to whatever lies underneath. Presses that miss the target still take the super.onTouchEvent path unchanged. I also mention the non-consuming case in the header comment, the class Javadoc and a short note on the touchOnTarget field, because the header comment currently describes onInterceptTouchEvent as the only way a drag begins.

Pointer events such as ACTION_POINTER_DOWN fall through the switch and just return true. That is the same as on the intercepted path today. If target were null, onInterceptTouchEvent would return early without setting touchOnTarget, which the UP and CANCEL resets leave false between gestures. So with no target, onTouchEvent keeps passing everything to super, as the header comment says.

A test should cover three things, each with a non-clickable target inside a non-clickable layout. A press on the target must return true from dispatch. A move past the slop must change the translation by the clamped offset, for example to 30 in the case above. A move within the slop followed by ACTION_UP must leave the translation at zero. A fourth case with a clickable target should confirm that the intercepted path still cancels the child's click and moves it the same way.

@@ -1,10 +1,11 @@
 /*
  * Lets a finger drag one bound child by changing that child's translation. onInterceptTouchEvent
  * records where a press starts and whether it lands on the target, and starts intercepting once
- * the finger moves past the touch slop. From then on, onTouchEvent moves the target by the
- * finger's offset from the press, and moveTarget keeps the DragBounds edges inside the setBounds
- * size. With no target, touches pass through unchanged; without bounds, the target moves
- * unclamped.
+ * the finger moves past the touch slop. When the target does not consume the press, the framework
+ * stops asking onInterceptTouchEvent, so onTouchEvent claims the gesture itself and applies the
+ * same slop check. Once dragging, onTouchEvent moves the target by the finger's offset from the
+ * press, and moveTarget keeps the DragBounds edges inside the setBounds size. With no target,
+ * touches pass through unchanged; without bounds, the target moves unclamped.
  */
 package cn.com.elrotor.mobile.commonutil.widget;
 
@@ -20,6 +21,7 @@
  * 可拖动子View的帧布局（重写）：bindTarget 绑定的目标可以用手指拖动，
  * 拖动范围是 setBounds 给出的容器大小；目标的起始位置由 DragBounds 给出。
  * 手指移动超过触摸阈值才开始拖动，所以轻点仍然交给目标处理。
+ * 目标不消费按下事件时（例如不可点击），由本布局自己接收后续事件并同样按阈值开始拖动。
  */
 public class DragFrameLayout extends FrameLayout {
 
@@ -29,6 +31,7 @@
     private View target;
     private DragBounds targetBounds;
 
+    // Set on every press; also lets onTouchEvent keep a gesture that the target did not consume.
     private boolean touchOnTarget;
     private boolean dragging;
     private float downX;
@@ -82,8 +85,7 @@
                 startTranslationY = target.getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchOnTarget && !dragging
-                        && (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop)) {
+                if (touchOnTarget && !dragging && pastTouchSlop(ev)) {
                     // From here on the target gets ACTION_CANCEL, so the drag does not end in a click.
                     dragging = true;
                 }
@@ -101,12 +103,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!dragging) {
+        // Events reach this method either after onInterceptTouchEvent has taken the gesture, or
+        // straight away when no child consumed the press. In the second case onInterceptTouchEvent
+        // is not called again for this gesture, so the slop check has to happen here as well.
+        if (!dragging && !touchOnTarget) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press landed on the target but the target did not consume it; returning true
+                // below keeps the following moves coming to this layout.
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveTarget(ev.getRawX() - downX, ev.getRawY() - downY);
+                if (!dragging && pastTouchSlop(ev)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTarget(ev.getRawX() - downX, ev.getRawY() - downY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -134,4 +148,11 @@
         target.setTranslationX(x);
         target.setTranslationY(y);
     }
+
+    /**
+     * 手指相对按下位置的移动是否超过触摸阈值
+     */
+    private boolean pastTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop;
+    }
 }
